The auth parcel creators silently skip any field id they do not know. An object written with extra fields is rebuilt without them, and the caller gets no sign that data was lost. Callers should be able to ask, when they make a creator, for such objects to be refused with a BadParcelableException that names the field. A refusal must leave the parcel where the object starts, so it can still be read the tolerant way. Asking for this on a type index outside 5 to 11 should fail at construction. Creators made as today must behave as they do now.

The comment at the top states the present rule plainly: known ids are read into locals, unknown ids are skipped, and extra fields do not stop reading. That is a sound default for a tagged format, because a newer writer can add a field without breaking an older reader. The cost is that the loss is silent. The caller receives a finished object and cannot tell whether everything in the parcel reached it.

The only thing a caller can choose today is the type index, since the constructor takes one int and stores it. So there is nowhere to say that dropped data matters. Code that passes an object on, or checks that both ends of a parcel agree on its fields, has to learn this some other way. I want that choice made at construction, beside the index, because a Creator is usually handed to Parcel machinery that only ever calls createFromParcel with the parcel.

Take type index 8 and an object whose fields have ids 1, 2 and 4. Under the present rule field 4 is skipped and the object comes back as if it had never been written. With the new option on, createFromParcel throws BadParcelableException with the message "Unknown field 4 for type index 8". With the option off, the same parcel gives the same object as today, because the new check is not entered at all.

The obvious place for the refusal is the point in each case where an unknown id is skipped. I decide against it for two reasons. It spreads one rule over every case, and it throws in the middle of an object, with the parcel position somewhere inside the field block. A caller that wants to fall back to the tolerant reading would then have to remember the start position itself.

A walk ahead of the switch avoids both. checkFields notes the position, gets the end from BaseScreen.readHeaderEnd, and goes from header to header with BaseScreen.skipField without keeping any value. The finally block puts the position back whether the walk succeeds, finds a stranger or fails on a damaged header. If the object starts at position 120, the parcel is at 120 again when the exception reaches the caller, and on success the chosen case starts from 120 too.

Walking with skipField over known fields as well as unknown ones should be safe. It receives the complete header, and the present rule already relies on it to pass fields whose kind the reader cannot know, so it probably works from the size information alone. The walk does not repeat the end check, because the case does that itself once its own loop stops. The price is that the headers are read twice, and only creators that ask for the check pay it.

The id test has to match how ids are taken now, from the low 16 bits of the header. I use the same char cast, so a header of 0x00080004 is id 4 whatever its upper half holds. Id 0 counts as unknown, since ids start at 1 here, and the test therefore has a lower bound as well as an upper one. The cast to int in the message matters too: joining a char to a string would print a character instead of the number.

The walk needs to know which ids belong to each type. The known ids run from 1 upwards without gaps, so one highest id per index is enough: 1 for indexes 5 and 6, 2 for 8 and 11, and 3 for 7, 9 and 10. This does state in a second place what the cases already express, which is the weak side of the design. The comment on highestField says that the two must move together, and a test can hold them to it.

Indexes outside 5 to 11 need a decision, because those objects are handed to a ParcelCreator. This class has no list of their fields, so it cannot keep the promise for them. Quietly ignoring the option would recreate the silent loss that it exists to end, so the two-argument constructor throws IllegalArgumentException when the check is requested for such an index. highestField returns 0 there, which doubles as the sign that the index is not held. With the option off, any index is accepted, as it is now.

The one-argument constructor keeps its signature and delegates with false, so existing callers compile unchanged and still get tolerant creators with an unchecked index. newArray needs nothing, since making an array reads no fields. The comment at the top does need amending, because skipping is no longer the only possible outcome. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read as expected, and createFromParcel declares no checked ones.

A missing field is a different matter, and I leave it alone. The comment says that a field which never appears leaves its local at null or 0, and a writer may well omit a field precisely because it is null. Refusing those objects would turn away valid data. So an object with no fields at all passes the check: the loop in checkFields never runs, the position goes back, and the case builds from its defaults as before.

Tests should cover each index from 5 to 11 with the option on: an object holding exactly its known ids is accepted, and one with an id just above the highest is refused. That pair pins the table to the cases. A further test should compare dataPosition before and after a refusal, then read the same parcel successfully with a tolerant creator. Two more belong at the edges: id 0 is refused, and constructing with index 4 or 12 throws only when the option is on.

@@ -3,13 +3,16 @@
  * handing any other index to a new ParcelCreator. Each case gets the end position of the object's
  * fields and loops while the parcel position is before it. On each pass it reads an int field
  * header, uses the header's low 16 bits as the field id, and checks the end once the loop stops.
- * Known ids are read into locals and unknown ids are skipped, so extra fields do not stop reading.
+ * Known ids are read into locals. Unknown ids are skipped, so extra fields do not stop reading,
+ * unless the creator was made to reject them: then all ids are checked before the loop, and the
+ * first unknown one throws.
  * A field that never appears leaves its local at null or 0, and the object is built from the
  * locals after the loop.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +42,18 @@
      */
     public final int type;
 
+    /**
+     * Fixed at construction: whether createFromParcel refuses an object that holds a field id its
+     * case does not know. When false, such fields are skipped without a sign to the caller.
+     */
+    private final boolean rejectUnknownFields;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (this.rejectUnknownFields) {
+            // Done before any case reads, so a refused object is left whole in the parcel.
+            checkFields(parcel);
+        }
         // The type fixed at construction picks the case on every call.
         switch (this.type) {
             // Cases 5 and 6 read the same single Credential field and differ only in the class
@@ -197,6 +210,54 @@
                 // A new ParcelCreator is made on each call for these indexes, so nothing is cached
                 // between calls.
                 return new ParcelCreator(this.type).createFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Walks the fields of the object at the parcel's position without keeping their values, and
+     * throws BadParcelableException at the first id that this type's case would skip. The position
+     * is put back in every outcome: the case then reads the object from its start, and a caller
+     * that gets the exception can still read it with a creator that skips unknown fields.
+     */
+    private void checkFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int highest = highestField(this.type);
+        try {
+            int end = BaseScreen.readHeaderEnd(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // The same low 16 bits that the cases test.
+                char id = (char) header;
+                if (id < 1 || id > highest) {
+                    throw new BadParcelableException(
+                            "Unknown field " + (int) id + " for type index " + this.type);
+                }
+                BaseScreen.skipField(parcel, header);
+            }
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the highest field id that the case of this type index knows; the known ids run from 1
+     * without gaps. Returns 0 for an index that this class does not hold. A case that learns a new
+     * field needs its number raised here too.
+     */
+    private static int highestField(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+                return 1;
+            case 8:
+            case 11:
+                return 2;
+            case 7:
+            case 9:
+            case 10:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -230,9 +291,22 @@
     }
 
     /**
-     * The index is stored as given and not checked.
+     * The index is stored as given and not checked. Unknown fields are skipped.
      */
     public AuthParcelCreators(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, createFromParcel throws BadParcelableException for an object
+     * with an unknown field id. Only the indexes 5 to 11 can be checked that way, so any other
+     * index then throws IllegalArgumentException here. Without it the index is not checked.
+     */
+    public AuthParcelCreators(int i, boolean rejectUnknownFields) {
+        if (rejectUnknownFields && highestField(i) == 0) {
+            throw new IllegalArgumentException("Cannot check fields for type index " + i);
+        }
         this.type = i;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 }
